On the store list screen, every location attempt should lead to at most one load of the list, and only while the screen is open. Today each tap on the location label starts a further independent attempt, so several fixes can each restart the list and the same stores may appear twice. An attempt still running when the screen closes is never stopped and can act on a dead screen. When the permission is refused or the fix fails, no stores are requested at all, and the user faces an empty list until they tap a group tab.

The store list is tied to location: a successful one-shot fix stores the coordinates, shows the address and starts a page-1 load. That makes the number of fixes that come back the number of times the list restarts. What I want is one answer per attempt the user still cares about, none once the screen is gone, and a list even when there is no fix to be had. Each of these fails today, and all three failures come from how an attempt is started and finished.

The start is in initLocation. It assigns a new AMapLocationClient to mlocationClient without looking at what the field held before. The earlier client is not stopped, only forgotten, and it still has this activity as its listener. Setting the option to locate once limits each client to one result, but it says nothing about how many clients are alive. Tapping the location label goes through checkLocationPermission, which probably goes straight to initLocation once the permissions are held.

Take two taps while the first fix is still pending. Under the present lines there are two clients, both report to onLocationChanged, and both results, if successful, start a page-1 load. The class comment says bindStoreList merges each returned page and advances page. So the first answer probably moves page on to 2, and the second answer, which is page 1 again, is then merged as if it were a later page. The user sees the same stores twice.

With the new lines, the second tap releases the first client before building its own. Only the second client is left, one result arrives, and one load starts. I prefer replacing the running attempt to ignoring the tap. Ignoring it would need a flag that is cleared only by a result, and if a result never came the label would stay dead. A tap on the label most naturally means "try again now", and replacement does that.

Stopping a client may not be enough by itself, because a result could already be queued on the main thread when the client is replaced. The activity as a shared listener cannot tell which client is speaking. I therefore give each client its own small listener that holds that client and compares it with mlocationClient. A mismatch means the result is stale and it is dropped. A match releases the client and passes the location on to the activity's onLocationChanged, which keeps its signature and its place in the interface.

Releasing on a result also gives the field a clear meaning: it is non-null exactly while an attempt is in progress. Destroying a client from inside its own callback is a common way to end a one-shot request, but it deserves a check on a device with the library version in use. The location object is only read after that point and is passed along as an ordinary argument.

Closing the screen needs the same release. If the user leaves while a fix is pending, the client goes on holding the activity through its listener, and a late success runs apiRequest, which opens a wait dialog on an activity that is already destroyed. On Android that can end in a window error. Releasing the client in onDestroy, before the superclass tears down, stops the attempt and sets the field to null, so even a queued result fails the comparison and is dropped.

The opposite failure is the missing load. With a result whose error code is 4, onLocationChanged writes a log line and nothing more happens; the comment in resolveAMapLocation says as much. Refusing the permission shows a short message and likewise loads nothing. Yet a group tab tapped in that same state does send a request, with 0.0 for both coordinates, as the comment in storeList already explains. So the screen can already ask for stores without a fix; it simply does not do so on its own.

Under the new lines the same error code 4 on a fresh screen leads to apiRequest, which asks for page 1 with latitude 0.0 and longitude 0.0. These are the values a tab tap sends today, so the server sees no new kind of request. I leave the parameters as they are: dropping the coordinates when there is no fix might be cleaner, but it would change what the server receives, and that is a separate decision. A null result takes the same fallback, since it too is an attempt that ended without a fix.

The fallback must not become a new source of duplicates. Checking whether mList is empty looks tempting, but a tab tapped a moment earlier may have a request in flight while the list is still empty, and a second page-1 request would then repeat the very problem I am solving. I record instead that storeList has run at all, and fall back only if it has not. The cost is that a failed retry does not reload an existing list, which seems right: the user keeps their place, and a tab tap or a successful fix still refreshes.

The partial permission case needs care. If the user grants coarse location and refuses fine, EasyPermissions reports the granted part first and the refused part after it. The granted callback probably starts an attempt in that case. Loading from onPermissionsDenied as well would mean two page-1 requests, one with 0.0 and one with real coordinates. Because mlocationClient is non-null while an attempt runs, checking it there is enough: the running attempt loads the list itself, through a fix or through the fallback.

There is one limit I accept. The answers to store requests do not say which request they belong to, at least not in the places I am touching. A tab request that overlaps a successful fix can therefore probably still be merged in the wrong order. Solving that means involving the presenter, and it goes beyond how location attempts are started and ended.

The screens that open this one start it with a plain intent and no extras, so nothing changes for them. The visible difference is on this screen alone: stores load after a refused permission or a failed first fix. The message for the refusal keeps its text, and a successful fix still reloads from page 1. The class comment and the comments on the coordinates and on the error code need to say what is now true.

Tests should pin down the counts. Two calls to start a location followed by both results should give one store request. A result delivered after onDestroy should give none. Error code 4 on a fresh screen should give exactly one request for page 1, and the same error after a tab tap should give no further one. Refusing both permissions should give one request, while granting only coarse should give none until the running attempt ends.

@@ -2,7 +2,9 @@
  * Shows a paged list of stores, filtered by group tab and requested together with the device's
  * coordinates. Startup asks for the group tabs and checks location permission. Once permission is
  * granted, a one-shot location fix stores latitude and longitude, shows the address and starts a
- * page-1 load. storeList sends page, size, optional group and coordinates through the presenter,
+ * page-1 load. If permission is refused or the fix fails, page 1 is still loaded unless stores were
+ * requested before. At most one location attempt runs at a time, and it ends with the screen.
+ * storeList sends page, size, optional group and coordinates through the presenter,
  * and bindStoreList merges each returned page into mList and advances page. Tapping a group tab
  * restarts at page 1 with that group, and tapping a store opens its detail screen.
  */
@@ -102,6 +104,16 @@
         setFormHead("推荐钓场.");
     }
 
+    /**
+     * Ends a location attempt that is still running, so that no late result opens a dialog or
+     * starts a load on a destroyed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        releaseLocationClient();
+        super.onDestroy();
+    }
+
     @Event(R.id.tv_location)
     private void tv_locationClick(View view) {
         checkLocationPermission();
@@ -122,6 +134,23 @@
     }
 
     /**
+     * True once storeList has sent a request, whatever started it.
+     */
+    private boolean mStoresRequested = false;
+
+    /**
+     * Called when a location attempt ends without a fix. Loads the first page if no stores have
+     * been requested yet, so the screen does not stay empty. Otherwise the list is left alone: it
+     * is either shown already or on its way, and a second page-1 request could add the same
+     * stores twice.
+     */
+    private void loadWithoutFix() {
+        if (!mStoresRequested) {
+            apiRequest();
+        }
+    }
+
+    /**
      * Both arguments are ignored; storeList reads the page and pageSize fields directly.
      */
     @Override
@@ -129,24 +158,42 @@
         storeList();
     }
 
+    /**
+     * Client of the location attempt in progress, null when none is running.
+     */
     public AMapLocationClient mlocationClient;
 
     public AMapLocationClientOption mLocationOption = null;
 
     /**
      * Each call builds a new client and starts a single location request, whose result arrives in
-     * onLocationChanged. A failing client constructor is rethrown as an unchecked exception.
+     * onLocationChanged. An attempt that is still running is replaced, and its result is dropped.
+     * A failing client constructor is rethrown as an unchecked exception.
      */
     private void initLocation() {
         Log.d(TAG, "initLocation: ");
+        releaseLocationClient();
+        final AMapLocationClient client;
         try {
-            mlocationClient = new AMapLocationClient(this);
+            client = new AMapLocationClient(this);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+        mlocationClient = client;
         mLocationOption = new AMapLocationClientOption();
         //设置定位监听
-        mlocationClient.setLocationListener(this);
+        client.setLocationListener(new AMapLocationListener() {
+            @Override
+            public void onLocationChanged(AMapLocation amapLocation) {
+                // A released client may still have a result queued, so only the result of the
+                // current client counts.
+                if (client != mlocationClient)
+                    return;
+                // One result ends the attempt.
+                releaseLocationClient();
+                StoreListActivity.this.onLocationChanged(amapLocation);
+            }
+        });
         //设置为高精度定位模式
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         //设置只定位一次
@@ -159,6 +206,18 @@
         mlocationClient.startLocation();
     }
 
+    /**
+     * Stops and destroys the client of the running attempt, if there is one. Clearing the field
+     * also makes the client's listener ignore a result that is already queued.
+     */
+    private void releaseLocationClient() {
+        if (mlocationClient != null) {
+            mlocationClient.stopLocation();
+            mlocationClient.onDestroy();
+            mlocationClient = null;
+        }
+    }
+
     @Override
     public void bannerListCallback(List<Banner> bannerList) {
         // Only the first banner is shown; a null or empty list keeps whatever image was already
@@ -181,8 +240,9 @@
         // Group 0 sends no groupId at all rather than a zero value.
         if (mGroupId!=0)
             paramData.put("groupId",mGroupId);
-        // lat and lng stay 0.0 until a location fix succeeds, so a tab tapped before that sends
-        // 0.0 for both.
+        mStoresRequested = true;
+        // lat and lng stay 0.0 until a location fix succeeds, so a tab tapped before that, or the
+        // load after a refused permission or a failed first fix, sends 0.0 for both.
         paramData.put("latitude", lat);
         paramData.put("longitude", lng);
         mPresenter.storeList(paramData);
@@ -350,12 +410,17 @@
                 Log.e("AmapErr", "定位失败," + amapLocation.getErrorCode() + ": " + amapLocation.getErrorInfo());
             }
         }
+        // A successful fix has already started its load in resolveAMapLocation. Every other
+        // outcome, a null result included, falls back to a load without a fix.
+        if (amapLocation == null || amapLocation.getErrorCode() != 0) {
+            loadWithoutFix();
+        }
     }
 
     private void resolveAMapLocation(AMapLocation aMapLocation) {
         if (aMapLocation != null) {
-            // Error code 0 marks a successful fix. Anything else is logged and no list load
-            // starts.
+            // Error code 0 marks a successful fix. Anything else is only logged here;
+            // onLocationChanged decides whether the list is loaded without a fix.
             if (aMapLocation.getErrorCode() == 0) {
                 aMapLocation.getLocationType();//获取当前定位结果来源
                 aMapLocation.getLatitude();//获取纬度
@@ -447,6 +512,10 @@
         switch (requestCode) {
             case RC_LOCATION: {
                 MessageBox.show("已拒绝定位权限");
+                // When just one of the two permissions was refused, onPermissionsGranted has
+                // already started an attempt, and that attempt takes care of the list.
+                if (mlocationClient == null)
+                    loadWithoutFix();
                 break;
             }
             case STORAGE_CALL_BACK_CODE: {
